The expiry month and expiry year results only understand an expiry with a two-digit year. A date with its year written in full, such as 032025 for March 2025, comes back with "-1" for both the month and the year, although the date is complete and unambiguous.

An expiry whose year is written out as 2000 to 2099 should give the same month and year as its short form. Full years outside that range, and any other value that is not an expiry today, should keep giving "-1". Four-character expiries must behave exactly as they do now.

Branches 24 and 25 each take a FieldValue holding an expiry and produce one half of it, the month for FieldType.ExpiryMonth and the year for FieldType.ExpiryYear. Both start from -1, run the value through InputFormat.normalize, and only look further when the result has exactly four characters. Any other length falls straight through with -1. That length test is the whole reason a fully written year is lost.

The values show it plainly. With "0325", branch 24 takes "03", parses 3 and pads it back to "03", while branch 25 takes "25" and adds 2000, giving "2025". With "032025", assuming normalize leaves those six digits alone, the length is 6, so both tests fail and the pairs carry "-1" and "-1". Nothing is thrown, so the form simply ends up holding a month and a year that mean nothing.

A full year is a natural thing for a person to type or for a form filler to supply, and it carries more information than the short form, not less. The result the caller wants already exists, because "032025" and "0325" name the same month. So I want to bring the long form down to the short one and leave the existing month and year arithmetic in place.

The tempting small step is to relax each test to accept a length of 4 or 6. The month would come out right, because take(2) works on both, and takeLast(2) plus 2000 would be right for "032025" too. But "031925" would then become 2025 in branch 25, silently moving a date by a century. A wrong but plausible year is worse than "-1", so the two century digits have to be read and not just skipped.

Both branches must also agree on what counts as an expiry. If one accepted a value and the other refused it, the form would receive a real month beside a "-1" year. The two branches currently repeat the same null check, normalization and length test, so I put that decision in one private helper, expiryDigits, which returns four characters or null. Each branch then only picks its half and falls back to -1 on null.

For six characters the helper requires every one to be an ASCII digit and the last four to lie between 2000 and 2099. Then it joins the first two with the last two, so "032025" becomes "0325" and the results are "03" and "2025". "031925" gives null and keeps "-1" in both branches, as does "032125". The century sits in a constant, EXPIRY_CENTURY, used both for that range and for the addition in branch 25, so the two cannot drift apart.

The digit check matters for more than tidiness. Today a six-character value such as "ab2025" yields "-1" without complaint, since the length test rejects it before anything is parsed. If I only checked the year part, "ab" would reach requireNotNull in the month branch and throw IllegalArgumentException where a plain result came back before. Four-character values are returned by the helper untouched, so one whose relevant pair does not parse still throws exactly as it does now; I am not widening or softening that.

I deliberately do not judge the month. "1325" gives "13" today, and "132025" will give "13" as well, since the long form should mean what the short form means. Whether a month is real or a card has expired is probably decided by the form's validation, not here. A null value still gives "-1" for both halves, and so do lengths such as 3, 5 or 7. The pairs are still built through fieldValue.withValue, so the way the result is wrapped does not move.

One thing still has to be checked: what normalize does with separators and longer input. It probably strips the slash, so that "03/2025" arrives as six digits, but the new code only relies on the normalized result. If it shortens its input, or if the text field itself caps the number of characters, the long form would need attention there before it reaches these branches. The comments that say any other length leaves -1 also become untrue, so they have to be reworded along with the logic.

The existing test has a small helper that builds a SwitchFunction1 for an index and invokes it with a value, which suits this well. I would pin "0325" and "032025" to the same month and year for indexes 24 and 25, "031925" to "-1" for both, and "ab2025" to "-1" with no exception. The edges "032000" and "032099" are worth a case each, giving 2000 and 2099, and a null value and a five-digit one should be held at "-1".

@@ -5,7 +5,8 @@
  * field, to card-form helpers that turn a CardBrand or an expiry FieldValue into a (FieldType,
  * FieldValue) pair. Branch 21 rebuilds the native sheet's initial state from saved arguments and
  * returns a NativeViewModel. A p0 of the wrong type throws ClassCastException in every branch
- * except 4 and 8.
+ * except 4 and 8. Branches 24 and 25 read an expiry with either a two-digit year or a full year in
+ * the 2000s, and both answer -1 for anything else.
  */
 package app.compose
 
@@ -40,6 +41,10 @@
 import app.viewmodel.InitializerScope
 import kotlinx.coroutines.Job
 
+// Two-digit expiry years count from here, and a full expiry year must fall within the hundred years
+// that start here.
+private const val EXPIRY_CENTURY = 2000
+
 class SwitchFunction1(
     @JvmField val index: Int
 ) : Function1<Any?, Any?> {
@@ -176,32 +181,20 @@
     }
             24 -> {
         val fieldValue = p0 as FieldValue
-        var month = -1
-        val value = fieldValue.value
-        if (value != null) {
-            val digits = InputFormat.normalize(value)
-            if (digits.length == 4) {
-                // For a value that normalizes to four characters, the first two give the month:
-                // "0325" gives 3, written back as "03". Any other length leaves -1, which is
-                // already two characters, so padStart keeps "-1". requireNotNull throws if those
-                // two characters do not parse as an Int.
-                month = requireNotNull(digits.take(2).toIntOrNull())
-            }
-        }
+        val digits = expiryDigits(fieldValue)
+        // The first two characters give the month: "0325" and "032025" both give 3, written back
+        // as "03". A value that is not an expiry gives -1, which is already two characters, so
+        // padStart keeps "-1". requireNotNull throws if those two characters do not parse as an
+        // Int.
+        val month = if (digits != null) requireNotNull(digits.take(2).toIntOrNull()) else -1
         Pair(FieldType.ExpiryMonth, fieldValue.withValue(month.toString().padStart(2, '0')))
     }
             25 -> {
         val fieldValue = p0 as FieldValue
-        var year = -1
-        val value = fieldValue.value
-        if (value != null) {
-            val digits = InputFormat.normalize(value)
-            if (digits.length == 4) {
-                // The last two characters become a year in the 2000s: "0325" gives 25 + 2000 =
-                // 2025. Other lengths leave "-1".
-                year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-            }
-        }
+        val digits = expiryDigits(fieldValue)
+        // The last two characters become a year in the 2000s: "0325" and "032025" both give
+        // 25 + 2000 = 2025. A value that is not an expiry gives "-1".
+        val year = if (digits != null) requireNotNull(digits.takeLast(2).toIntOrNull()) + EXPIRY_CENTURY else -1
         Pair(FieldType.ExpiryYear, fieldValue.withValue(year.toString()))
     }
             26 -> {
@@ -226,4 +219,24 @@
     }
         }
     }
+
+    // Returns the expiry as four characters, the month and then the two-digit year, or null when the
+    // normalized value has neither accepted form. Four characters pass through unchecked. Six must
+    // all be digits with a year in the 2000s: "032025" gives "0325", while "031925" gives null
+    // because its short form would name another century.
+    private fun expiryDigits(fieldValue: FieldValue): String? {
+        val value = fieldValue.value ?: return null
+        val digits = InputFormat.normalize(value)
+        if (digits.length == 4) {
+            return digits
+        }
+        if (digits.length != 6 || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val fullYear = digits.takeLast(4).toInt()
+        if (fullYear !in EXPIRY_CENTURY..EXPIRY_CENTURY + 99) {
+            return null
+        }
+        return digits.take(2) + digits.takeLast(2)
+    }
 }
